The strength slider on the Megumi selection screen is unreliable. Whenever the screen is rebuilt, for example after the window is resized, the slider jumps back to 5 and pushes that 5 to the menu, which silently overwrites the value the player chose. A value the menu sends before the slider exists is also not kept. The slider sits just under the panel and can only be dragged, which is fiddly. The slider should keep its value for the life of the screen, report the starting value once, and also move one step per mouse-wheel notch over the panel.

The screen holds one slider, built in m_7856_ as a ForgeSlider with range 0 to 10, start 5, step 1 and no decimals. Its m_5697_ override sends each value change to the menu through sendMenuStateUpdate with element type 2 and the name "slideswitch", except while menuStateUpdateActive is set. At the end of m_7856_ the screen sends the slider's current value to the menu once more, under the same guard. The existing comment says what this means: each init recreates the slider at 5 and sends that value.

m_7856_ does not run only once. The screen framework probably calls it again whenever the screen is re-initialised, and a window resize is the usual case. Each time, a new ForgeSlider starts at the literal 5 and the trailing send reports 5. Suppose the player drags to 7, so the menu receives 7.0, and then resizes the window. Today the slider comes back at 5 and the menu receives 5.0. The player's choice is gone from both the screen and the menu, and no input caused it.

updateMenuState has a related gap. It calls slideswitch.setValue directly, so a value that arrives before the first init probably hits a null field. If it could be applied, the next init would still replace it with 5. The value has nowhere to live except the widget, and the widget is thrown away and rebuilt.

So I am moving the state out of the widget. A private double slideswitchValue holds the last known value and starts at a default of 5. The range, step and default become named constants next to it, so the constructor call, the default and the wheel step all read from one place. The ForgeSlider constructor receives slideswitchValue where it now receives 5. m_5697_ writes this.getValue() into slideswitchValue before its existing send check, so every change is recorded: a drag, a key press on the focused slider, the wheel, or a value the menu pushes in. The menu state guard is left exactly as it is, so values that arrive through updateMenuState are still not echoed back.

updateMenuState stores the incoming number in slideswitchValue first and calls setValue only when the slider exists. If the slider does exist, setValue will probably call m_5697_ again when the snapped value differs, and the field then ends up holding the snapped value. If the slider does not exist yet, the next m_7856_ builds it from the stored number. Right after construction I read slideswitch.getValue() back into the field, because ForgeSlider probably snaps and clamps the start value it is given. Reading it back means no init leaves the field holding something like 12 or 6.4 that the widget does not actually show.

The trailing send needs a decision. I could drop it, but then the menu would never hear the starting value when the player leaves the slider alone, and that would change what the first open reports. I could keep it on every init, but that echoes redundant state after each resize. A boolean slideswitchInitialSent keeps the first send exactly as it is today and suppresses the later ones. After a re-init the restored value is one the menu already has, because either it sent that value or m_5697_ reported it when it changed. I also considered a vanilla-style state snapshot on the container, but the menu class belongs to another file and this problem can be solved entirely within the screen's own lifetime.

Next is the input. The slider's y offset of 166 equals the background height, so it hangs under the drawn image. It is 46 pixels wide and has eleven positions, so dragging it precisely is awkward. I am overriding m_6050_, the mouse-wheel handler, and adding a helper that tests whether the pointer is over the panel area. That area runs from f_97735_ to f_97735_ + f_97726_ horizontally, and from f_97736_ to f_97736_ + f_97727_ + 20 vertically, so it also covers the 20-pixel-high slider below the image. The slider's horizontal span, 69 to 115, lies inside the panel width of 186. Over that area, a non-zero delta moves the slider by Math.signum(delta) times the step and consumes the event. Anywhere else, the event goes to super.m_6050_ unchanged.

I route the wheel through setValue rather than writing the field and rebuilding. ForgeSlider probably clamps to the range, snaps to the step, and calls m_5697_ only when the value actually changes, so the wheel reuses the existing path to the menu. Using the sign of the delta, and not its size, keeps high-resolution wheels and touchpads from jumping several steps in one event. The buttons do not react to scrolling, so taking the wheel over the panel costs them nothing. I am leaving the arrow keys alone. Without the slider focused, the screen probably uses them for focus navigation, and with the slider focused the slider already handles them.

Edge cases follow. At value 10, a wheel-up asks for 11. The slider should clamp back to 10, see no change, skip m_5697_ and send nothing, and the event still counts as consumed. At 5, a wheel-down gives 4, m_5697_ stores 4.0 and sends it to the menu. A menu update of 8 that arrives before the first init leaves the field at 8. The first init then builds the slider at 8 and sends 8.0 once, which is a harmless echo. Today the same sequence would at best send 5.0 and overwrite the 8. A delta of exactly 0 is ignored and goes to the superclass.

Two comments have to change. The one saying each init recreates the slider at 5 and sends that value becomes false, so it gets replaced with a description of the first-init-only send. The slider's range comment now says it starts from the last known value, which is 5 on the first init. The remark about the 166 offset stays true and remains. The public surface is unchanged: the constructor signature used by the screen registration is untouched, updateMenuState keeps its signature and meaning, and the message to the menu keeps its element type, name and value format.

A test should check the following. Dragging to 7 and then re-initialising the screen leaves getValue at 7 and produces no further menu message. Opening the screen fresh produces exactly one 5.0 message. A menu update before init is shown once the slider is built. Scrolling up at the top of the range and down at the bottom sends nothing. One wheel notch over the background, or over the slider under it, changes the value by exactly 1, while the same notch outside the panel leaves the value alone.

@@ -24,6 +24,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Range and step of the slider, and the value it starts from on the first init.
+	private static final double SLIDESWITCH_MIN = 0;
+	private static final double SLIDESWITCH_MAX = 10;
+	private static final double SLIDESWITCH_DEFAULT = 5;
+	private static final double SLIDESWITCH_STEP = 1;
+	// Last known slider value. It outlives the slider widget, which m_7856_ rebuilds on every
+	// init, and also holds a value the menu sends before the slider exists.
+	private double slideswitchValue = SLIDESWITCH_DEFAULT;
+	// Whether the starting value has been sent to the menu yet.
+	private boolean slideswitchInitialSent = false;
 
 	private Button button_divine_dogs;
 	private Button button_nue;
@@ -48,7 +58,9 @@
 		if (elementType == 2) {
 			if (elementState instanceof Number) {
 				if (name.equals("slideswitch")) {
-					slideswitch.setValue(((Number) elementState).doubleValue());
+					slideswitchValue = ((Number) elementState).doubleValue();
+					if (slideswitch != null)
+						slideswitch.setValue(slideswitchValue);
 				}
 			}
 		}
@@ -97,6 +109,22 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Turning the wheel anywhere over the background, or over the slider just below it,
+		// moves the slider one step: up raises the value, down lowers it.
+		if (slideswitch != null && delta != 0 && isOverSlideswitchArea(mouseX, mouseY)) {
+			slideswitch.setValue(slideswitch.getValue() + Math.signum(delta) * SLIDESWITCH_STEP);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean isOverSlideswitchArea(double mouseX, double mouseY) {
+		// The area reaches 20 below the background to take in the slider placed there.
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_ + 20;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
@@ -112,19 +140,27 @@
 
 		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 133, 40, 20).m_253136_();
 		this.m_142416_(button_nue);
-		// Range 0 to 10, starting at 5, step 1, no decimals. Its y offset of 166 equals the
-		// background height, which places it just below the drawn image.
-		slideswitch = new ForgeSlider(this.f_97735_ + 69, this.f_97736_ + 166, 46, 20, Component.m_237115_("gui.black_flash.megumi_select.slideswitch_prefix"), Component.m_237115_("gui.black_flash.megumi_select.slideswitch_suffix"), 0, 10, 5, 1, 0, true) {
+		// Range 0 to 10, step 1, no decimals, starting at the last known value (5 on the first
+		// init). Its y offset of 166 equals the background height, which places it just below
+		// the drawn image.
+		slideswitch = new ForgeSlider(this.f_97735_ + 69, this.f_97736_ + 166, 46, 20, Component.m_237115_("gui.black_flash.megumi_select.slideswitch_prefix"), Component.m_237115_("gui.black_flash.megumi_select.slideswitch_suffix"), SLIDESWITCH_MIN, SLIDESWITCH_MAX, slideswitchValue, SLIDESWITCH_STEP, 0, true) {
 			@Override
 			protected void m_5697_() {
+				// Every change is remembered so a later init can restore it.
+				slideswitchValue = this.getValue();
 				// Value changes go to the menu unless they come from updateMenuState.
 				if (!menuStateUpdateActive)
 					((MegumiSelectMenu) MegumiSelectScreen.this.f_97732_).sendMenuStateUpdate(MegumiSelectScreen.this.entity, 2, "slideswitch", this.getValue(), false);
 			}
 		};
 		this.m_142416_(slideswitch);
-		// Each init recreates the slider at 5 and sends that value to the menu.
-		if (!menuStateUpdateActive)
+		// The slider snaps and clamps the value it was built with; keep the result.
+		slideswitchValue = slideswitch.getValue();
+		// Only the first init sends the starting value to the menu. Later inits, such as after a
+		// resize, restore the value the menu already has and send nothing.
+		if (!menuStateUpdateActive && !slideswitchInitialSent) {
+			slideswitchInitialSent = true;
 			((MegumiSelectMenu) this.f_97732_).sendMenuStateUpdate(this.entity, 2, "slideswitch", slideswitch.getValue(), false);
+		}
 	}
 }
